The group screen test fills its fields in one fixed order, with the street last. Only the street is therefore ever the single thing holding the next button back. If the screen stopped enforcing the name length, the age range or the required tick, the run would probably still pass, because the values it enters are all good ones. We want the tests to show that each of these four fields blocks next on its own, whatever order a customer fills them in, and that next then works. All existing checks must stay.

The present test gives every field a good value, one after another, and picks the street suggestion immediately before it fires next. That proves the whole form can be completed and that each value arrives under its key. It says much less about the rules attached to the fields, and those rules are what the screen uses to decide whether a customer may go on.

The cause is the order. When next is looked at along the way, the street is always still open, so a disabled button has at least one good explanation that has nothing to do with the name, the age or the tick. The street is the only field that ever stands alone as the reason. For the other three, a disabled button cannot be told apart from a button that ignores them.

The age shows it concretely. Suppose the screen ignored the range of 18 to 99. Under the present lines the age gets 42, the street is picked, next fires and the data holds 42, exactly as it should, so nothing fails. If instead the name, the tick and the street are all good and the age is still only 4, the button has to be disabled for one reason only, and a screen that ignored the range would be caught right there.

The name works the same way. Its validator asks for a length of at least 2, so J gives 1 and is refused, while JO gives 2 and is accepted. The present lines build that rule but only ever finish with a good name. With the name filled last, I can look at the button after J, when it must still be disabled, and again after JO, when it must be enabled. For the age the matching steps are 4, which is below 18, and then 42, which is inside the range.

So what I want is a way to fill a form in an order the test chooses, and four tests that each end on a different field. I write the orders out in full instead of deriving them from the last field. A reader then sees at once what each test does, and the other three fields also move about a little between tests, which exercises more than one path through the form at no extra cost.

I considered adding more checks of next inside the existing test. That cannot work without breaking up its order, because the street would still be open at each of those points. Clearing a finished field again at the end would be another way, but it needs an erase key whose behaviour I would first have to check. A fresh screen per order is simpler and leaves the long test telling the same story it tells now.

The smaller form holds only the name, the age, the tick and the street. I leave out the city and the date on purpose: the lines that create them set no rule and do not mark them as required, so whether an empty one blocks next is something I would have to confirm before asserting it. The hidden field has no part in this question either. Leaving them out makes the areas run from 0 to 3, which differ from those in the long test, so I give them names that belong to the small form and say so in a comment.

The rules themselves should not exist twice. If the long test said 18 to 99 and the small form had its own copy, one could drift from the other unnoticed. I therefore move the creation of the name, the age and the tick into three small methods and let both screens call them. The keys, titles, limits and validators are unchanged, so the long test opens the same fields as before. The street field is a single constructor call with no rule set on it, so I simply write that out again.

Picking a suggestion is also needed in both places. Today the long test looks through every window except its own stage for the list cell whose item is Main St and ends in a bare get. I turn that lookup into a helper taking the stage and the title. It returns the cell, and the caller clicks it. The one difference is in failure: a missing suggestion now raises an AssertionError that names the title, where before it was a NoSuchElementException saying nothing about streets.

Before each field is filled, the new method asserts that next is disabled, with the area in the message. For the first three turns that is a modest check, but on the last turn it is the one that matters. The field is then clicked to bring the input to it. For the tick that click is the whole step. For the street, MA is typed and Main St is clicked. After the last field next must be enabled, and firing it must deliver JO, 42, true and Ma.

I deliberately do not assert anything about next between typing MA and choosing a suggestion. Whether free text counts as an answer in that field is a separate question, and this test should not settle it by accident. The half-finished checks stay with the name and the age, where the validators leave no doubt.

The new tests rely on two things the long test does not spell out. One is that clicking the name or the age moves the input there even when another field was in use. The neighbouring meter test already clicks a numeric area and then types into it, so for numbers this is established, and the name probably behaves alike. The other is that the button is refreshed on every key press, without needing enter. I expect that of a touch screen, but it should be confirmed by running the four tests.

Windows need a little care, since the suggestion lookup scans everything that is open apart from the current stage. If one of the new tests failed halfway and left its stage showing, a later test could find cells that do not belong to it. I hide the stage in a finally block there, so a failure in one order does not disturb the next one. The long test keeps its own way of hiding the stage after next is fired.

The meter test in the same package uses the digit keyboard and the helpers that type, find a control and read its text. None of these changes its signature or its behaviour, so that test is unaffected. The class comment needs an addition, because it speaks of one screen filled in a single pass and there is now a second, smaller one. Every assertion in the long test remains as it is, down to the check that the hidden field sends nothing.

@@ -6,6 +6,10 @@
  * keyboard keys are enabled and the state of the next button along the way. At the end it fires
  * next and checks the value each field put into the host's data, and that the hidden field put in
  * none.
+ *
+ * A second, smaller screen holds only the name, age, checkbox and street. It is filled in four
+ * orders, each ending with a different field, to check that every one of them holds the next
+ * button back by itself.
  */
 package plfx.screen.input.group;
 
@@ -62,6 +66,15 @@
      */
     static final Keyboard DIGITS = new Keyboard(KeyboardType.Digital, null, KeyboardCase.Upper, false, null);
 
+    /**
+     * Areas of the smaller screen that fillInOrder opens. The screen with every kind of field has
+     * more areas and numbers them differently.
+     */
+    private static final int NAME = 0;
+    private static final int AGE = 1;
+    private static final int AGREE = 2;
+    private static final int STREET = 3;
+
     /** Presses the enabled keyboard keys that show these characters. */
     static void type(InputHost h, String chars) {
         // Each character is matched case-insensitively against the text of any enabled node with
@@ -112,23 +125,49 @@
         }
     };
 
+    /** A name shorter than two letters fails validation and keeps next disabled. */
+    private static TextField name() {
+        TextField name = new TextField("name", "Name", LETTERS, 20);
+        name.setValidator(v -> v.length() >= 2);
+        return name;
+    }
+
+    /** Age must be between 18 and 99, so "4" fails and the "42" that the tests type passes. */
+    private static NumericField age() {
+        NumericField age = new NumericField("age", "Age", DIGITS, 2, 0);
+        age.setValidator(new NumericRangeValidator(18, 99));
+        return age;
+    }
+
+    /** An unchecked required checkbox keeps next disabled until it is clicked. */
+    private static CheckBoxField agree() {
+        CheckBoxField agree = new CheckBoxField("agree", "Terms");
+        agree.setRequired(true);
+        return agree;
+    }
+
+    /**
+     * Finds the cell of the auto-complete list that holds this title. The list opens in a window of
+     * its own, so every open window other than the test stage is searched.
+     */
+    private static Node suggestion(Stage stage, String title) {
+        return Window.getWindows().stream().filter(w -> w != stage)
+                .flatMap(w -> w.getScene().getRoot().lookupAll(".list-cell").stream())
+                .filter(c -> title.equals(((ListCell<?>) c).getItem()))
+                .findFirst().orElseThrow(() -> new AssertionError("no suggestion " + title));
+    }
+
     @Test
     void everyKindOfFieldIsFilledAndNextSendsThemAll() throws Exception {
         InputHost h = new InputHost();
         Fx.run(() -> {
-            TextField name = new TextField("name", "Name", LETTERS, 20);
-            // A name shorter than two letters fails validation and keeps next disabled.
-            name.setValidator(v -> v.length() >= 2);
-            NumericField age = new NumericField("age", "Age", DIGITS, 2, 0);
-            // Age must be between 18 and 99, so the "42" typed later passes.
-            age.setValidator(new NumericRangeValidator(18, 99));
+            TextField name = name();
+            NumericField age = age();
             SelectorField city = new SelectorField("city", "City",
                     List.of(new SelectorItem("ber", "Berlin"), new SelectorItem("par", "Paris")));
             DateField since = new DateField("since", "Since", new SimpleDateFormat("yyyy-MM-dd"),
                     new SimpleDateFormat("dd.MM.yyyy"));
-            CheckBoxField agree = new CheckBoxField("agree", "Terms");
-            // An unchecked required checkbox keeps next disabled until it is clicked.
-            agree.setRequired(true);
+            CheckBoxField agree = agree();
             // shown only when the data holds it: it takes no area
             TextField hidden = new TextField("hidden", "Hidden", LETTERS, 5);
             hidden.setExist(true);
@@ -180,12 +219,8 @@
 
             InputHost.click(control(h, 5));
             type(h, "MA");
-            // The suggestion list for "MA" is searched in windows other than the test stage, and
-            // the cell whose item is "Main St" is clicked.
-            Node main = Window.getWindows().stream().filter(w -> w != stage)
-                    .flatMap(w -> w.getScene().getRoot().lookupAll(".list-cell").stream())
-                    .filter(c -> "Main St".equals(((ListCell<?>) c).getItem())).findFirst().get();
-            InputHost.click(main);
+            // The cell whose item is "Main St" is clicked in the list that "MA" brings up.
+            InputHost.click(suggestion(stage, "Main St"));
             assertEquals("Main St", shown(h, 5));
             h.fire("nextButton");
             stage.hide();
@@ -203,4 +238,76 @@
             assertFalse(h.data.containsKey("hidden"));
         });
     }
+
+    @Test
+    void nextWaitsForTheName() throws Exception {
+        fillInOrder(AGE, AGREE, STREET, NAME);
+    }
+
+    @Test
+    void nextWaitsForTheAge() throws Exception {
+        fillInOrder(STREET, NAME, AGREE, AGE);
+    }
+
+    @Test
+    void nextWaitsForTheTick() throws Exception {
+        fillInOrder(NAME, AGE, STREET, AGREE);
+    }
+
+    @Test
+    void nextWaitsForTheStreet() throws Exception {
+        fillInOrder(AGREE, AGE, NAME, STREET);
+    }
+
+    /**
+     * Opens the smaller screen and fills its four areas in the given order. Next has to stay
+     * disabled until the last of them is good, so the last area is the one that a test is about.
+     */
+    private static void fillInOrder(int... order) throws Exception {
+        InputHost h = new InputHost();
+        Fx.run(() -> {
+            h.open(InputHost.describe(new UniScreenDescription("letter", null), name(), age(), agree(),
+                    new AutoCompleteField("street", "Street", STREETS, LETTERS)), new HashMap<>());
+            Stage stage = new Stage();
+            stage.setScene(h.root.getScene());
+            stage.show();
+            try {
+                for (int area : order) {
+                    assertTrue(h.disabled("nextButton"), "next is on before area " + area);
+                    InputHost.click(control(h, area));
+                    switch (area) {
+                        case NAME:
+                            type(h, "J");
+                            assertTrue(h.disabled("nextButton"), "next is on with a one-letter name");
+                            type(h, "O");
+                            break;
+                        case AGE:
+                            type(h, "4");
+                            assertTrue(h.disabled("nextButton"), "next is on with an age below the range");
+                            type(h, "2");
+                            break;
+                        case AGREE:
+                            // the click above has ticked it
+                            break;
+                        case STREET:
+                            type(h, "MA");
+                            InputHost.click(suggestion(stage, "Main St"));
+                            break;
+                        default:
+                            throw new AssertionError("no area " + area);
+                    }
+                }
+                assertFalse(h.disabled("nextButton"));
+                h.fire("nextButton");
+            } finally {
+                // a stage left open would be searched for suggestions by the next test
+                stage.hide();
+            }
+            assertEquals("next", h.last());
+            assertEquals("JO", h.value("name"));
+            assertEquals("42", h.value("age"));
+            assertEquals("true", h.value("agree"));
+            assertEquals("Ma", h.value("street"));
+        });
+    }
 }
